A UV lamp over a field crop only stands in for daylight: at night it lets the crop grow, but a lamp-lit crop grows no faster than one in plain sun, so a lamp is pointless in daytime or in well-lit rooms. Growers expect a lamp to speed a crop up. Crops under a UV lamp should grow noticeably faster on top of the loader's crop growth speed, day or night. Individual crop kinds should be able to tune that boost.

The tick goes through `randomTick`. It grows the crop one age when the spot is bright enough or a lamp sits above it. The crop must also not be at max age. Finally, a roll must pass: `random.nextInt((int) (25.0F / speed) + 1) == 0`, where the speed comes from `Services.PLATFORM.getCropGrowthSpeed`. The lamp sits only in the light test, next to `getMaxLocalRawBrightness(pos) >= 9` in an or. A lamp therefore changes nothing once the spot is already bright. It never touches the roll. In daylight a lamp-lit crop and an unlit one grow at exactly the same rate.

I want the lamp to scale the growth speed before it goes into the roll. The existing formula then handles the rest: a higher speed gives a smaller bound and a likelier success. I could instead roll a second, extra chance to grow when a lamp is present. That would add a tick path that ignores the loader's speed. Multiplying the speed keeps the one formula and stays proportional to farmland quality, hydration and any loader hooks. I also thought about a bonus only at night. That matches the current "stands in for daylight" idea, but it leaves daytime lamps useless, which is the complaint.

So the condition has to be taken apart. The lamp result is now needed twice, once for light and once for the speed. I compute it once into a local and test max age first with an early return. Full-grown crops then skip the lamp lookup, which today they still do in a dim spot. Another difference remains: today `isUnderUVLamp` is skipped whenever the spot is bright, because of the short-circuit. Now it runs on every tick of a growing crop. That is probably a few block reads above the crop, which seems acceptable for a random tick. The light rule itself stays the same: without a lamp, brightness below 9 still means no growth.

For the tuning, a public constant `UV_LAMP_GROWTH_BONUS` of 2.0 sets the default. A protected `uvLampGrowthBonus()` returns it, so `StrainCropBlock`, `HeritageFieldCropBlock` or later kinds can override it for their own crop. A value of 1 means the lamp only provides light, as today. The value must be positive: zero would make `25.0F / speed` infinite and break the bound, just as a zero platform speed already does. I state that in the Javadoc rather than clamping, so a deliberate override is not silently changed. `FORM`, `stateForPlanting` and `getStateForPlacement` stay untouched. The potted block reuses `FORM`, and the renderer reads it, so both are unaffected.

Two examples. Take a platform speed of 5.0. Today the bound is (int) 5.0 + 1 = 6, so a growing crop advances with a chance of 1 in 6 per random tick, lamp or not. With the change and a lamp, the speed becomes 10.0, giving (int) 2.5 + 1 = 3, a chance of 1 in 3. Without a lamp it stays 1 in 6. For a poor spot with speed 1.0, the bound today is 26. Under a lamp it becomes (int) 12.5 + 1 = 13.

The header comment and the `randomTick` Javadoc both describe the lamp as only lighting the crop. I update both so they mention the speed-up. The new method and constant get their own short docs.

A test should pin down several things. First, a dark spot without a lamp never grows, and a max-age crop never changes state even under a lamp. Second, with a stubbed speed of 5.0, the bound passed to `nextInt` is 6 without a lamp and 3 with one. Third, a subclass returning 1 from `uvLampGrowthBonus()` sees the same bound in both cases.

@@ -1,7 +1,8 @@
 /*
  * Field crop with a FORM state that carries the plant's morphology form, so clients draw the shape
  * of the strain it grows. Hemp crops use the hemp form; strain crops use their strain's form.
- * Growth follows the loader's crop growth speed, and a UV lamp above lights the crop.
+ * Growth follows the loader's crop growth speed, and a UV lamp above lights the crop and makes it
+ * grow faster, by day as well as by night.
  */
 package net.brimetro.world.block;
 
@@ -21,6 +22,8 @@
 
 public class FieldCropBlock extends CropBlock {
 	public static final IntegerProperty FORM = IntegerProperty.create("form", 0, Morphology.LAST_FORM);
+	/** Default factor by which a UV lamp above multiplies the loader's crop growth speed. */
+	public static final float UV_LAMP_GROWTH_BONUS = 2.0F;
 
 	public FieldCropBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -43,14 +46,32 @@
 
 	/**
 	 * Grows one age with the loader's crop growth speed; a UV lamp above stands in for daylight,
-	 * so a lit crop also grows in the dark.
+	 * so a lit crop also grows in the dark, and multiplies that speed by {@link #uvLampGrowthBonus()}.
 	 */
 	@Override
 	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		if ((level.getMaxLocalRawBrightness(pos) >= 9 || UVLampBlock.isUnderUVLamp(level, pos)) && !isMaxAge(state)
-				&& random.nextInt((int) (25.0F / Services.PLATFORM.getCropGrowthSpeed(this, state, level, pos)) + 1) == 0) {
+		if (isMaxAge(state)) {
+			return;
+		}
+		boolean underLamp = UVLampBlock.isUnderUVLamp(level, pos);
+		if (!underLamp && level.getMaxLocalRawBrightness(pos) < 9) {
+			return;
+		}
+		float speed = Services.PLATFORM.getCropGrowthSpeed(this, state, level, pos);
+		if (underLamp) {
+			speed *= uvLampGrowthBonus();
+		}
+		if (random.nextInt((int) (25.0F / speed) + 1) == 0) {
 			level.setBlock(pos, state.setValue(getAgeProperty(), getAge(state) + 1), Block.UPDATE_CLIENTS);
 		}
+	}
+
+	/**
+	 * How much faster this crop grows under a UV lamp; 1 gives the lamp no effect beyond its light.
+	 * Must be positive. Crops may override it to tune their strain.
+	 */
+	protected float uvLampGrowthBonus() {
+		return UV_LAMP_GROWTH_BONUS;
 	}
 
 	private int plantedForm() {
